The grid adapter's getView in the topic videos screen does everything inline. It looks up every child view of a new row. It decides the cover ratio through a nested conditional that names the portrait ratio twice. It computes the cover height twice. It repeats the same cast, assign and set sequence for the cover and for the mask. This makes the sizing rule easy to change in one spot and forget in another. The method should read as a short binding routine, with the ratio and height rule stated once. What users see must not change.

Today getView mixes four jobs. On a fresh row it inflates item_topic_video and fills a new ViewHolder field by field. It then picks a ratio: when channel is not null, it compares the channel's cover type with PORTRAIT's ordinal and chooses PORTRAIT or LANDSCAPE. When channel is null it falls back to PORTRAIT again. It stores `(int) (columnWidth * ratio)` in height, but sets the cover's params with a second copy of that same expression instead of the variable. Then it repeats the RelativeLayout.LayoutParams cast, height assignment and setLayoutParams for the mask. The duplicated expression is the real hazard. If the height rule changes and only one copy is updated, the mask and the cover drift apart. That breaks the stated intent that the mask covers the image exactly.

I want the sizing rule to live in one place, inside the adapter. A coverRatio method holds the ratio decision. A coverHeight method multiplies columnWidth by that ratio. An applyHeight method takes a view and a height and performs the cast, assignment and set. getView then calls coverHeight once and applies the result to holder.cover and holder.mask. The row lookup moves into a ViewHolder constructor that takes the inflated row. The null branch of getView becomes inflate, construct and tag.

The ratio conditional can be flattened without changing its outcome. The original returns LANDSCAPE only when channel is non-null and its cover type differs from PORTRAIT's ordinal. Every other case returns PORTRAIT. So the new form is a single guard, `channel != null && channel.getCoverType() != ImCoverType.PORTRAIT.ordinal()`, that returns LANDSCAPE's ratio, with PORTRAIT's ratio returned otherwise. The short-circuit keeps getCoverType from being called on a null channel, just as the old outer if did.

I keep the cast to RelativeLayout.LayoutParams inside applyHeight rather than generalising to ViewGroup.LayoutParams. A looser type would silently accept a layout the row does not use today. The current code would fail loudly on such a layout, and I do not want to change that behaviour in a cleanup. I also leave the onCreate banner sizing alone. It builds a fresh FrameLayout.LayoutParams from the screen width rather than adjusting existing params, so it is a different operation and not a duplicate of this one.

Two examples show that the values are unchanged. While columnWidth is still 0, the old code gives height 0 and sets 0 on both the cover and the mask. The new coverHeight also returns (int) (0 * ratio), which is 0, and applyHeight sets 0 on both views. With columnWidth at 300 and channel null, the old code computes (int) (300 * PORTRAIT.getRatio()) twice. The new code computes it once through coverRatio and hands the same int to both views. coverRatio returns float, just as the old local did, so the float multiply and the truncation are identical.

The ViewHolder constructor assigns cover, rating, description, title and mask with the same ids and the same casts. Creating the holder after the inflate instead of before it makes no difference, because the old no-argument constructor did nothing. The no-argument constructor goes away. As far as I can tell it is used only in this one spot in getView, and ViewHolder is private to the adapter, so nothing outside can depend on it. The comment about caching child views in the tag stays true.

The explanatory comments move with the code they describe. The note about height being the column width scaled by the ratio, and collapsing to 0 while columnWidth is unset, now sits on coverHeight. The rule about portrait, landscape and a null channel now sits on coverRatio. The remark about the mask matching the cover stays in getView, next to the two applyHeight calls.

A test should pin three things. coverRatio returns PORTRAIT's ratio for a null channel and for a channel whose type equals PORTRAIT's ordinal. It returns LANDSCAPE's ratio for any other type. And after getView the cover and the mask report equal heights for both a fresh row and a recycled convertView. The activity's public surface stays as it is, including loadVideos and the constructor arguments TopicDetailTask receives, so the task and the load-more listener keep compiling.

@@ -129,40 +129,18 @@
             // New rows are inflated and their child views cached in a ViewHolder tag. Recycled
             // rows reuse that tag and skip findViewById.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(getContext(), R.layout.item_topic_video, null);
-                holder.cover = (ImageView) convertView.findViewById(R.id.imgCover);
-                holder.rating = (TextView) convertView.findViewById(R.id.lblRating);
-                holder.description = (TextView) convertView.findViewById(R.id.lblDescription);
-                holder.title = (TextView) convertView.findViewById(R.id.lblTitle);
-                holder.mask = convertView.findViewById(R.id.viewMask);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             ImVideo video = getItem(position);
-            float ratio;
-
-            // A channel whose cover type equals PORTRAIT's ordinal gets the portrait ratio. Any
-            // other type gets landscape, and a null channel falls back to portrait.
-            if (channel != null) {
-                ratio = channel.getCoverType() == ImCoverType.PORTRAIT.ordinal() ? ImCoverType.PORTRAIT.getRatio() : ImCoverType.LANDSCAPE.getRatio();
-            } else {
-                ratio = ImCoverType.PORTRAIT.getRatio();
-            }
-
-            // Height is the column width scaled by the cover ratio; columnWidth is only set
-            // outside onCreate, so while it is 0 every cover and mask collapses to height 0.
-            int height = (int) (columnWidth * ratio);
 
             // The cover and the mask get the same height, so the mask covers the image exactly.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
-            params.height = (int) (columnWidth * ratio);
-            holder.cover.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams maskParams = (RelativeLayout.LayoutParams) holder.mask.getLayoutParams();
-            maskParams.height = height;
-            holder.mask.setLayoutParams(maskParams);
+            int height = coverHeight();
+            applyHeight(holder.cover, height);
+            applyHeight(holder.mask, height);
 
 
             // ImageLoader shows ic_stub in the cover view until the image is displayed.
@@ -174,12 +152,45 @@
             return convertView;
         }
 
+        /**
+         * A channel whose cover type equals PORTRAIT's ordinal gets the portrait ratio. Any other
+         * type gets landscape, and a null channel falls back to portrait.
+         */
+        private float coverRatio() {
+            if (channel != null && channel.getCoverType() != ImCoverType.PORTRAIT.ordinal()) {
+                return ImCoverType.LANDSCAPE.getRatio();
+            }
+            return ImCoverType.PORTRAIT.getRatio();
+        }
+
+        /**
+         * Height is the column width scaled by the cover ratio; columnWidth is only set outside
+         * onCreate, so while it is 0 every cover and mask collapses to height 0.
+         */
+        private int coverHeight() {
+            return (int) (columnWidth * coverRatio());
+        }
+
+        private void applyHeight(View view, int height) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
         private class ViewHolder {
             private ImageView cover;
             private TextView title;
             private TextView rating;
             private TextView description;
             public View mask;
+
+            ViewHolder(View row) {
+                cover = (ImageView) row.findViewById(R.id.imgCover);
+                rating = (TextView) row.findViewById(R.id.lblRating);
+                description = (TextView) row.findViewById(R.id.lblDescription);
+                title = (TextView) row.findViewById(R.id.lblTitle);
+                mask = row.findViewById(R.id.viewMask);
+            }
         }
     }
 }
